Every launch attempt in openInSplitScreen repeats the same two flag checks word for word: the adjacent-window flag on API 24 and later, and NEW_TASK when the context is not an Activity. The five copies make the method long and hard to scan. A change to the launch flags, such as a new flag or a different API bound, has to be made five times, and one missed copy would quietly make a single fallback behave differently from the rest. The flag rule should be stated once and shared by all attempts. The intents, their order, the log lines and the final hand-off to DeveloperSettingsNavigator must stay exactly as they are.

openInSplitScreen is a chain of five try blocks. Each one builds a different intent: the WIRELESS_DEBUGGING_SETTINGS action, the explicit Settings$WirelessDebuggingActivity component, SubSettings with a fragment extra, the quick-settings tile preferences action, and Developer Options with highlight keys. Between building the intent and calling startActivity, every block runs the same two checks. It adds FLAG_ACTIVITY_LAUNCH_ADJACENT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an android.app.Activity. Only the first copy carries comments explaining why. The other four copies are bare repeats.

That repetition is the weakness. The attempts really do differ in their actions, components, extras and log messages. Their launch flags do not differ. Nothing in the method suggests the fallbacks should ever use different flags, yet the code could drift that way through one careless change. The last attempt also adds FLAG_ACTIVITY_CLEAR_TOP, but only on top of the same shared pair. So the shared part can be factored out cleanly and the special part stays where it is.

I will add one private static helper at the end of the class. It takes the Context and the Intent, applies the two conditional flags, and takes over the two explanatory comments from the first attempt. Each of the five call sites then becomes one applyLaunchFlags(context, intent) line, in the same place the checks stood. In the Developer Options attempt the call comes before the CLEAR_TOP line, as the checks did, so that attempt's flag order is unchanged. Flag order does not matter anyway, since addFlags ORs the bits together.

The code itself suggests a bigger alternative. I could pull the whole try / start / log / return pattern into a helper that returns a boolean, and chain the attempts as if-statements. I am not doing that. It would move intent construction outside the try blocks and touch every log call. The last attempt would still need its own try, because it logs e.getMessage() and hands over to DeveloperSettingsNavigator.openAboutPhoneOrSettings. The local variables, all named intent inside separate try scopes today, would also have to be renamed to avoid clashes at method scope. That is much more churn for a modest gain. The flag logic is the part that is truly copied verbatim, so extracting just that keeps the change focused and leaves each attempt readable on its own.

The helper is private, and static like the rest of the class's logic, and takes no state. The two public entry points, buildStepGuide and openInSplitScreen, keep their signatures. MainActivity calls openInSplitScreen with controller.context and buildStepGuide with itself and four brands, and none of that is affected. buildStepGuide is not touched at all.

Exceptions behave the same as before. Each helper call sits inside the same try block where the inline checks used to be, so anything thrown there is still caught by that block's catch. The four early catches still swallow failures silently. The last catch still logs and falls back. addFlags on a fresh Intent does not throw in practice, so there is no new failure path.

One comment needs care. The first attempt's comments about LAUNCH_ADJACENT being a no-op outside split-screen, and about NEW_TASK being required for non-Activity contexts, move into the helper. Left behind, they would describe lines that no longer stand there. The comment that follows them in the first attempt, about startActivity throwing when no activity handles the action, is still true where it is and stays. The class header says each attempt adds the adjacent-window flag on API 24 and later, plus NEW_TASK when the context is not an Activity. That remains accurate, because each attempt still does so through the helper.

Here are two concrete cases. Take a non-Activity context, such as an application context, on API 30. Today the first intent gets FLAG_ACTIVITY_LAUNCH_ADJACENT and FLAG_ACTIVITY_NEW_TASK before startActivity. After the change the helper adds exactly those two flags, so the intent is identical. Now take an Activity context on API 23, where the chain falls through to the fifth attempt. Today none of the shared flags apply and only FLAG_ACTIVITY_CLEAR_TOP is added. With the helper, both conditions are still false, so again only CLEAR_TOP ends up on the intent.

A test should pin down the flag combinations for both kinds of context. An Activity context must produce no NEW_TASK. A plain Context must produce NEW_TASK. On an SDK below N the adjacent flag must be absent. A separate check should confirm that the Developer Options intent carries CLEAR_TOP in addition to whatever the helper contributes. Robolectric, or a mocked Context that captures the started Intent, would let each attempt be forced to throw in turn. The test would then assert that every intent in the chain carries the same shared flags.

Nothing else in the class needs to change. The five attempts keep their order, their extras, their log strings and their fallback behaviour. The only visible difference is that the launch-flag rule now lives in one place, with its rationale beside it.

@@ -62,16 +62,7 @@
         // Priority 1: android.settings.WIRELESS_DEBUGGING_SETTINGS
         try {
             Intent intent = new Intent("android.settings.WIRELESS_DEBUGGING_SETTINGS");
-            // FLAG_ACTIVITY_LAUNCH_ADJACENT exists from API 24 and only takes effect in
-            // split-screen mode; otherwise the screen opens normally.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            }
-            // Starting an activity from a non-Activity context needs NEW_TASK, or startActivity
-            // throws.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            applyLaunchFlags(context, intent);
             // If no activity handles the action, startActivity throws and control falls through to
             // the next attempt.
             context.startActivity(intent);
@@ -88,12 +79,7 @@
             // Explicit component: where the Settings app lacks this class or does not expose it,
             // startActivity throws and the next attempt runs.
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$WirelessDebuggingActivity"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            }
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            applyLaunchFlags(context, intent);
             context.startActivity(intent);
             AppLog.log("Launched Wireless Debugging in adjacent window via Settings$WirelessDebuggingActivity.");
             return;
@@ -107,12 +93,7 @@
             // Names the fragment that SubSettings should show. If SubSettings cannot be started,
             // the quick-settings tile attempt follows.
             intent.putExtra(":settings:show_fragment", "com.android.settings.development.WirelessDebuggingFragment");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            }
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            applyLaunchFlags(context, intent);
             context.startActivity(intent);
             AppLog.log("Launched Wireless Debugging in adjacent window via SubSettings fragment extra.");
             return;
@@ -126,12 +107,7 @@
             // preferences screen is requested.
             intent.setPackage("com.android.settings");
             intent.putExtra("android.intent.extra.COMPONENT_NAME", new ComponentName("com.android.settings", "com.android.settings.development.qstile.DevelopmentTiles$WirelessDebugging"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            }
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            applyLaunchFlags(context, intent);
             context.startActivity(intent);
             AppLog.log("Launched Wireless Debugging subpage in split-screen / adjacent window.");
             return;
@@ -141,12 +117,7 @@
         // Priority 5: Launch Developer Options natively with fragment auto-scroll to toggle_adb_wireless
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            }
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            applyLaunchFlags(context, intent);
             // CLEAR_TOP removes any activities above an existing Developer Options instance in its
             // task and brings that instance forward.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -180,4 +151,21 @@
             DeveloperSettingsNavigator.openAboutPhoneOrSettings(context);
         }
     }
+
+    /**
+     * Adds the flags shared by every launch attempt in openInSplitScreen. Attempt-specific flags,
+     * such as CLEAR_TOP, are added by the caller.
+     */
+    private static void applyLaunchFlags(Context context, Intent intent) {
+        // FLAG_ACTIVITY_LAUNCH_ADJACENT exists from API 24 and only takes effect in
+        // split-screen mode; otherwise the screen opens normally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
+        // Starting an activity from a non-Activity context needs NEW_TASK, or startActivity
+        // throws.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
